The full-screen premium panel has only a close button over its header image, so a screen that opens it cannot say there which action the user was taking. Let callers optionally supply a short action title, shown beside the close button and readable over any artwork. Screens that supply none must look and behave as they do today, with the close button staying put.

PremiumFeaturesPanel overlays two elements on its header image: a 28dp shadow strip and the close icon, a 36dp clickable Image inset 16dp from the start and 48dp from the top. The signature ends at modifier and has no text parameter meant for the header, so a caller who wants to name the action behind the upsell has only the general title, which the KDoc says is forwarded to the shared body. The need is a second, optional piece of text that belongs to the header alone.

I add actionTitle as a nullable String defaulting to null, placed after modifier so that existing positional and named calls keep compiling. Folding the action into title would be cheaper, but it would mix two messages and put the text away from the close control. The KDoc currently says only iconRes and onCloseClick are kept from the body, so it has to mention the new parameter too.

In the header I put the close icon in a Row that takes over the 16dp and 48dp insets, and the text follows 12dp after the icon. With actionTitle null, the Row holds only the icon: it sits at 16dp and 48dp, measures 36dp and has the same click area, exactly as under the present lines. With "Export" the present panel has nowhere to accept the string; the new one starts the text's backing at 64dp from the start edge, which is 16 plus 36 plus 12, and the letters 8dp further in.

Legibility is the awkward part, because iconRes can be any drawable. A theme colour could vanish against the artwork, so I use white text on its own half-transparent black backing. The shade already used for the shadow strip, 0x40000000, is too faint for this: over pure white it leaves a light grey. 0x80000000 turns white into a mid grey, giving roughly 4:1 against white letters, which is adequate for bold 20sp text. A long title wraps within the remaining width, since the Row also keeps 16dp free at the end. I leave the Row at its default top alignment and centre only the text, so a title taller than the icon grows downwards and the close button does not shift. On a very short image a heavily wrapped title could make the header Box taller, which I accept for what should be a short label.

A test should pin down that omitting actionTitle shows no extra text and leaves the close icon's bounds at 16dp, 48dp and 36dp square. A second should pass a short title and check that it is displayed after the icon, and a third should pass one long enough to wrap and check that the icon's top has not moved and a click still reaches onCloseClick. Only null hides the label; an empty string would still draw a small empty backing, so callers with nothing to say should leave the argument out.

@@ -38,8 +38,9 @@
 import com.sellevex.premium.visual.PremiumOptionBinding
 
 /**
- * Full-screen variant: forwards everything except iconRes and onCloseClick to the shared body, and
- * uses those two only inside the header lambda.
+ * Full-screen variant: forwards everything except iconRes, onCloseClick and actionTitle to the
+ * shared body, and uses those three only inside the header lambda. A null actionTitle leaves the
+ * close button alone on the image.
  */
 @Composable
 fun PremiumFeaturesPanel(
@@ -50,7 +51,8 @@
     onCloseClick: () -> Unit,
     onTosClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionTitle: String? = null
 ) {
     PremiumFeaturesGeneric(
         title = title,
@@ -81,11 +83,32 @@
                 )
                 // Declared last in the Box, so it draws on top of both the image and the shadow
                 // strip; the 48dp top inset places it below that 28dp strip rather than inside it.
-                Image(
-                    painter = painterResource(R.drawable.ic_close_overlay),
-                    contentDescription = stringResource(R.string.close),
-                    modifier = Modifier.padding(start = 16.dp, top = 48.dp).size(36.dp).clickable(onClick = onCloseClick)
-                )
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_close_overlay),
+                        contentDescription = stringResource(R.string.close),
+                        modifier = Modifier.size(36.dp).clickable(onClick = onCloseClick)
+                    )
+                    if (actionTitle != null) {
+                        // Only the text is centered, so a wrapped title never moves the close
+                        // button; the dark backing keeps it readable on light images.
+                        Text(
+                            text = actionTitle,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .background(color = Color(0x80000000))
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = TextStyle(
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight(700),
+                                color = Color.White
+                            )
+                        )
+                    }
+                }
             }
         }
     )
